The banner image in the hero slot is meant to be at most 250dp tall, but that limit has no effect. On a tablet or in landscape, the image keeps growing to half its width, so an 800dp wide image is 400dp tall and pushes the subheading and buttons down. The image should still fill the available width at two to one, and stop at 250dp tall once it is wider than 500dp. If the parent sets no width limit, it should be 500dp by 250dp. Narrower banners must look as they do today. Add a wide preview too.

The image's modifier chain is `fillMaxWidth`, then `aspectRatio(2f)`, then `heightIn(max = 250.dp)`, then the clip. It reads as "full width, half as tall, but never above 250dp". The first two parts work and the third does not, and the cause is how Compose passes constraints down a modifier chain.

`aspectRatio` picks one size and measures everything after it with fixed constraints, so the minimum and maximum height are the same number. `heightIn` does not override what it receives. It fits its own range into the incoming constraints, and a maximum of 250dp fitted into a range that starts and ends at 400dp comes out as 400dp. The limit can therefore never shrink the image when the width is bounded.

Take a phone where the image gets 360dp of width. Today `aspectRatio(2f)` fixes it at 360dp by 180dp, and the limit is irrelevant because 180dp is already below it. Now take 800dp of width. The image is fixed at 800dp by 400dp, `heightIn` leaves that alone, and the image is 150dp taller than the code says it may be. Every width above 500dp is affected, because 500dp is where half the width reaches 250dp.

The obvious repair is to swap the two modifiers so that `heightIn` comes before `aspectRatio`. That does not work while `fillMaxWidth` is in front. At 800dp the width is fixed, so no two-to-one size satisfies both that width and a 250dp maximum. When `aspectRatio` finds no size that fits, it falls back to the one derived from the maximum width and ignores the violated constraint, which gives 800dp by 400dp again. Dropping `fillMaxWidth` as well would honour the limit, but the image would become 500dp by 250dp at the start edge with empty space beside it. The existing chain asks for full width, so I want to keep that and let the ratio give way instead.

`BoxWithConstraints` is another option: read `maxWidth`, compute a height and apply it. It relies on subcomposition, though, and it throws if a parent asks for intrinsic sizes, which `aspectRatio` handles today. That is a poor trade for one calculation. A small private layout modifier does the same arithmetic during measurement and still answers intrinsic queries, so I go with `bannerImageSize`, which takes the ratio and the maximum height as parameters.

The modifier takes the maximum width from the constraints, divides it by the ratio, rounds, and lowers the result to the limit in pixels if it is larger. It then measures the image with exactly that width and height and reports the same size to its parent. At 360dp the result is 360dp by 180dp, as now. At 800dp half the width is 400dp, the limit lowers it to 250dp, and the image is 800dp by 250dp. At exactly 500dp both rules give 250dp, so there is no jump in height where the limit takes over.

An unbounded width needs its own answer, because a horizontally scrolling parent passes an infinite maximum and there is nothing to fill. Dividing that value would be meaningless, and fixed constraints cannot hold it. In that case I use the width that matches the limit at the given ratio, so the image becomes 500dp by 250dp. Today the result in that situation depends on whether the height is bounded, so a predictable size is an improvement, and the task states it explicitly.

The clip stays directly after the sizing, so the 8dp corners follow the new bounds. The separate `fillMaxWidth` on the image is no longer needed, since `bannerImageSize` already takes the whole available width. The imports for `aspectRatio` and `heightIn` go away with their only use here. The comment above the image also has to change, because it describes the height as always being half the width.

One thing still has to be checked: how `RemoteImage` scales its picture. Above 500dp the frame is wider than two to one, so a cropping scale would trim the top and bottom, while a fitting one would leave space at the sides. It probably crops, as is usual for banners, but the wide case should be looked at with a real asset. To make that easy I add a preview at 800dp that uses the plain banner sample, since the default preview width is unlikely to reach the limit.

A layout test should pin down the image bounds at a few widths: 360dp gives a height of 180dp, 500dp gives 250dp, and 800dp gives 250dp with the width still at 800dp. The last case fails under the present chain. A further case with unbounded width should expect 500dp by 250dp.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,7 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,6 +30,7 @@
 import com.zalvilin.discosdk.views.DisclosureDetailsText
 import com.zalvilin.discosdk.views.RemoteImage
 import com.zalvilin.discosdk.views.slots.hero.CTAButtons
+import kotlin.math.roundToInt
 
 /**
  * All three callbacks pass through unchanged, so any user action handling lives in CTAButtons and
@@ -55,15 +57,13 @@
         // Only the first asset is used. An empty asset list yields null, which reaches RemoteImage
         // as a null url.
         val asset = recommendation.offer.assets.firstOrNull()
-        // aspectRatio(2f) makes the height half the width. For example, 360dp wide gives 180dp
-        // tall, with corners clipped to an 8dp radius.
+        // The height is half the width, up to 250dp. For example, 360dp wide gives 180dp tall,
+        // while 800dp wide gives 250dp instead of 400dp. Corners are clipped to an 8dp radius.
         RemoteImage(
             url = asset?.imageUrl,
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f)
-                    .heightIn(max = 250.dp)
+                    .bannerImageSize(ratio = 2f, maxHeight = 250.dp)
                     .clip(RoundedCornerShape(8.dp)),
         )
 
@@ -89,10 +89,50 @@
     }
 }
 
+/**
+ * Fills the available width and derives the height from [ratio] (width divided by height), but
+ * never gets taller than [maxHeight]. Past that point only the width keeps growing.
+ *
+ * Chaining aspectRatio and heightIn cannot do this. aspectRatio passes fixed constraints down, and
+ * heightIn cannot go below the minimum height they contain.
+ */
+private fun Modifier.bannerImageSize(
+    ratio: Float,
+    maxHeight: Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        val maxHeightPx = maxHeight.roundToPx()
+        // With an unbounded width there is nothing to fill, so use the width matching maxHeight.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (maxHeightPx * ratio).roundToInt()
+            }
+        val height = (width / ratio).roundToInt().coerceAtMost(maxHeightPx)
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Preview
 @Composable
 private fun BannerVisualPreview() {
     // Renders the plain banner sample with default styling and no-op callbacks.
+    BannerVisualLayout(
+        recommendation = PreviewData.Hero.bannerVisual,
+        style = StyleOptions(),
+        onAccept = {},
+        onDecline = {},
+        onExpandPromoCode = {},
+    )
+}
+
+@Preview(widthDp = 800)
+@Composable
+private fun BannerVisualWidePreview() {
+    // Tablet-like width, where the image should stop at its maximum height.
     BannerVisualLayout(
         recommendation = PreviewData.Hero.bannerVisual,
         style = StyleOptions(),
